A department here carries both its own id and a parentId, so a list of departments describes a tree. Today the class offers no way to read that tree. Every caller that wants a department's children, its chain of parents or everything below it has to write its own loops over parentId. Each of those loops also has to deal with missing parents, repeated ids and parent chains that point back on themselves. I want the department to answer these hierarchy questions directly, and to stay safe on messy data. Its encoding and existing accessors must stay exactly as they are.

The struct holds five optional fields. Two of them, id and parentId, are both i64 values, and parentId is plainly meant to point at another department's id. Yet the only things the class does with parentId are read it, write it when it is non-null, and expose a plain getter and setter. The javadoc on the field says only that a null value is not written. It says nothing of what null means for the hierarchy. Anyone who receives a list of departments from the wire and wants to draw an organisation chart has to rebuild the relation by hand.

The gap is one of meaning rather than of encoding. The wire format already carries everything needed. Field 1 identifies a department and field 4 names its parent. What is missing is a shared interpretation of those two values. A shared interpretation matters because the naive loops people write for this go wrong in predictable ways. A walk up the parent chain never ends when two departments name each other as parent, or when one names itself. A walk down the tree visits a subtree twice when the list holds the same id twice. A lookup by id quietly picks whichever duplicate the caller's map happened to keep last.

So I want two small groups of helpers. On the instance sit isRoot, isChildOf and isParentOf, next to the existing getters in their two-tab indentation. Next to setParentId sits setParent, which takes another department and copies its id. At the end of the class sit static helpers that work over a list of departments: childrenOf, rootsOf, pathToRoot and descendantsOf. A private indexById helper backs pathToRoot. These need HashMap, HashSet, Map and Set, so the import block gains those four from java.util, kept in alphabetical order beside ArrayList and List.

I considered making the struct itself hold its children, as a list of TDepart filled in on demand. That would either be a new field, which changes what the protocol carries and what a server expects, or it would be transient state beside fields that Java serialization and the binary write both mirror. Neither fits a class whose whole job is a fixed five-field encoding. Static helpers over a plain list leave the struct untouched and work on whatever list the caller already has.

I also considered tightening validate so that it rejects a department whose parentId equals its own id. The read path calls validate at the end and write calls it first, so that would turn a self-parented department into a TException on the wire. Existing data that decodes today would stop decoding, and that is a behaviour change nobody asked for. Instead the helpers tolerate such data: a self-parent or a longer cycle simply ends a walk.

For the meaning of a root I take the narrowest reading the code supports. A department is a root when parentId is null, which is also exactly the case in which write leaves field 4 out. I do not treat 0 or any other value as "no parent", because nothing in the class suggests such a convention. rootsOf therefore returns the departments whose parentId is null. It does not return departments whose parent just happens to be absent from the list. I will say so in its javadoc so nobody expects orphans to show up there.

isChildOf compares the other department's id with this parentId. It returns false when the other department is null or has no id. Without that check, an id-less department would make the comparison throw a NullPointerException, since its id is null. isParentOf is simply isChildOf seen from the other side. setParent writes null into parentId when given null or a department without an id. That turns this department into a root, which I document rather than throw on, matching the lenient style of the setters beside it.

childrenOf returns the departments whose parentId equals the given id, in list order. A null id selects roots, so rootsOf is just childrenOf with null. Null entries in the list and a null list are skipped, and the result is an empty list. The helpers return fresh ArrayLists that the caller may change freely, as read already does for members.

pathToRoot starts at the given department and repeatedly looks up its parentId in a map built by indexById. That map keeps the first department seen for each non-null id, so duplicates resolve in list order rather than by accident. The walk stops at a root or at a parentId with no match in the list. It also stops when a department whose id was already visited comes round again. The returned chain begins with the department itself. For example, take A with id 1 and no parent, B with id 2 and parentId 1, and C with id 3 and parentId 2. pathToRoot of C over that list gives C, B, A. Today the same question needs a caller-written loop. With the new lines it is one call, and it stops at A because A's parentId is null.

The cycle case is the one a test should pin down hardest. Give A id 1 and parentId 2, and B id 2 and parentId 1. pathToRoot of A records id 1 and adds A, then moves to B, records id 2 and adds B. It then returns to A, whose id 1 is already in the visited set, so it stops with A, B. A self-parented department with id 5 and parentId 5 yields just itself. A starting department without an id is still added once. Its parent can be followed even though it has no id of its own to record, since only non-null ids enter the visited set.

descendantsOf goes breadth first. It keeps a pending list of ids and walks it by index, so departments come out level by level in list order within each level. The starting id goes into the visited set first. Each child with a new id is added and queued. A child whose id was already visited is skipped, which covers both cycles and duplicate ids. A child with no id is added, but it is not queued, because nothing can name it as parent. Over A, B, C above, descendantsOf A gives B, C and descendantsOf C gives nothing. In the two-department cycle, descendantsOf A gives B alone, because A's id is already visited. A starting department without an id has no descendants and yields an empty list.

The field javadoc on parentId gains a sentence saying that null marks a root and that otherwise the field holds the parent's id. The comment block at the head of the file gains a sentence about the hierarchy helpers, so that its description of the class stays complete. Its existing sentences about read, write and serialization remain true and stay as they are.

Tests should pin down several things. childrenOf should keep list order and skip null entries. rootsOf should not return orphans whose parent is missing. pathToRoot should stop on an unknown parent, on a two-cycle and on a self-parent. descendantsOf should come out breadth first and should skip a duplicate id after the first. isChildOf should be false for a null argument and for an argument without an id. A round trip through write and read should come out unaffected. None of the new methods touches _META, the field ids or the list header, so bytes written before and after must be identical for the same field values.

@@ -3,12 +3,17 @@
  * struct with field ids 1 to 5. read walks the incoming fields, stores each one whose id and wire
  * type both match and skips the rest; write emits every non-null field in id order and ends with
  * the stop marker. Java serialization delegates to the same two methods through a binary protocol
- * over the object stream.
+ * over the object stream. id and parentId link departments into a hierarchy, which the instance
+ * and static hierarchy helpers interpret without touching the encoding.
  */
 package com.belnevia.msc.openapi.gmessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -43,7 +48,8 @@
 	private List<TMember> members;
 
 	/**
-	 * Field 4, i64; a null value is simply not written.
+	 * Field 4, i64; a null value is simply not written. A null parentId marks a root department;
+	 * otherwise it holds the id of the parent department.
 	 */
 	private Long parentId;
 
@@ -91,6 +97,25 @@
 
 		public Long getParentId() {
 			return parentId;
+		}
+
+		/**
+		 * A department without a parentId is a root of the hierarchy.
+		 */
+		public boolean isRoot() {
+			return parentId == null;
+		}
+
+		/**
+		 * True when other is the direct parent of this department. Departments without an id are
+		 * never matched, so a root is not the child of an id-less department.
+		 */
+		public boolean isChildOf(TDepart other) {
+			return other != null && other.id != null && other.id.equals(this.parentId);
+		}
+
+		public boolean isParentOf(TDepart other) {
+			return other != null && other.isChildOf(this);
 		}
 
 	public void read(TProtocol _iprot) throws TException {
@@ -179,6 +204,14 @@
 			this.parentId = parentId;
 		}
 
+		/**
+		 * Makes parent the direct parent of this department by copying its id into parentId.
+		 * Passing null, or a department without an id, turns this department into a root.
+		 */
+		public void setParent(TDepart parent) {
+			this.parentId = parent == null ? null : parent.getId();
+		}
+
 	public void validate() throws TException {
 	}
 
@@ -226,4 +259,95 @@
 		oprot.writeFieldStop();
 	}
 
+	/**
+	 * Returns the departments in departs whose parentId equals parentId, in list order. A null
+	 * parentId selects the roots. Null entries are skipped.
+	 */
+	public static List<TDepart> childrenOf(List<TDepart> departs, Long parentId) {
+		List<TDepart> children = new ArrayList<TDepart>();
+		if (departs == null) {
+			return children;
+		}
+		for (TDepart depart : departs) {
+			if (depart == null) {
+				continue;
+			}
+			Long pid = depart.getParentId();
+			if (parentId == null ? pid == null : parentId.equals(pid)) {
+				children.add(depart);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the departments without a parentId. A department whose parent is missing from
+	 * departs is not a root.
+	 */
+	public static List<TDepart> rootsOf(List<TDepart> departs) {
+		return childrenOf(departs, null);
+	}
+
+	/**
+	 * Returns the chain from depart up through its parents as found in departs, starting with
+	 * depart itself. The walk stops at a root, at a parentId that matches no department, or when
+	 * an id repeats, so a cyclic parent chain ends instead of looping.
+	 */
+	public static List<TDepart> pathToRoot(TDepart depart, List<TDepart> departs) {
+		List<TDepart> path = new ArrayList<TDepart>();
+		Map<Long, TDepart> byId = indexById(departs);
+		Set<Long> visited = new HashSet<Long>();
+		TDepart current = depart;
+		while (current != null) {
+			if (current.getId() != null && !visited.add(current.getId())) {
+				break;
+			}
+			path.add(current);
+			Long pid = current.getParentId();
+			current = pid == null ? null : byId.get(pid);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns every department below depart, breadth first and in list order within a level. A
+	 * department whose id was already reached is skipped, which covers cycles and duplicate ids.
+	 * A depart without an id has no descendants.
+	 */
+	public static List<TDepart> descendantsOf(TDepart depart, List<TDepart> departs) {
+		List<TDepart> result = new ArrayList<TDepart>();
+		if (depart == null || depart.getId() == null) {
+			return result;
+		}
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(depart.getId());
+		List<Long> pending = new ArrayList<Long>();
+		pending.add(depart.getId());
+		for (int i = 0; i < pending.size(); i++) {
+			for (TDepart child : childrenOf(departs, pending.get(i))) {
+				Long childId = child.getId();
+				if (childId == null) {
+					result.add(child);
+				} else if (visited.add(childId)) {
+					result.add(child);
+					pending.add(childId);
+				}
+			}
+		}
+		return result;
+	}
+
+	// The first department in list order wins when ids repeat.
+	private static Map<Long, TDepart> indexById(List<TDepart> departs) {
+		Map<Long, TDepart> byId = new HashMap<Long, TDepart>();
+		if (departs != null) {
+			for (TDepart depart : departs) {
+				if (depart != null && depart.getId() != null && !byId.containsKey(depart.getId())) {
+					byId.put(depart.getId(), depart);
+				}
+			}
+		}
+		return byId;
+	}
+
 }
